In SettingsLambda, invoke spells out the same copy-and-run sequence separately for each of the twelve bodies that capture one value. The only thing that really differs is whether the body receives the dialog scope, the clicked view or the screen host, and that is buried in near-identical branches where a wrong choice is easy to miss. Make that choice readable in one place per argument kind, with the sequence stated once. Every index must keep running the same body with the same values and returning the same result. A captured value of the wrong type may fail inside the body rather than just before it.

The part of invoke I care about is the set of branches for bodies with one captured value: indices 0, 3, 5, 6, 7, 8, 9, 10, 12, 13, 15 and 17. Each one casts the three arguments, builds a new SettingsLambda from this.target, the continuation and its own index, assigns receiver, fetches the unit value, calls invokeSuspend and returns the unit value. The whole sequence is written out twelve times.

Across those twelve copies only three things vary, apart from the type the first argument is cast to. The captured value is cast to a different type, the index literal at the end of the constructor call changes, and receiver gets a different argument. The first is a formality, because target is declared as Object and the constructor takes an Object. The second always equals the index that selected the branch. The third is the one real decision, and it is a single assignment in the middle of boilerplate.

That decision is easy to get wrong. The branches for 5, 9, 10 and 17 declare both dialogHost and view and then store view, while 0, 3, 12 and 15 declare the same two locals and store dialogHost. Swapping them still compiles, since receiver is an Object, and the mistake appears only when the body casts it. The comment in branch 5 warns about exactly this, but 9, 10 and 17 carry no such remark. The index literal has a similar trap: a branch copied from its neighbour with the old number left in place would quietly run another body.

So I want invoke to answer one question for these indices: which argument of the call goes into receiver? Three groups of case labels do that. The dialog scope goes to 0, 3, 12 and 15, the clicked view to 5, 9, 10 and 17, and the screen host to 6, 7, 8 and 13. Each group does its casts and hands the chosen argument to one private method, runWithReceiver, which owns the copy-and-run sequence.

runWithReceiver builds the copy from this.target and this.switchIndex. Using the field instead of a literal is safe because every branch it replaces passes the number it was selected by, so the two are always equal there. It also removes the chance that label and literal drift apart. The method returns the unit value and ignores what invokeSuspend returns, just as those twelve branches do now.

Take index 3 with the text "abc" as the captured value, and a call with dialog d, view v and continuation c. Under the present lines invoke builds a SettingsLambda from "abc", c and 3, sets its receiver to d, runs it and returns the unit value. Under the new lines the call enters the dialog group, runWithReceiver builds the copy from target, which is "abc", with c and switchIndex, which is 3, sets receiver to d, runs it and returns the unit value. The slots hold the same objects.

Index 10 shows the other side. With the same d, v and c, the present branch stores v and leaves d unused. In the new code index 10 stands in the view group, so runWithReceiver gets v and stores v. Had I put 10 among the dialog indices by mistake, the body would find a DialogScope where it expects a View. That is the one error this rewrite could introduce, so I check each label against the assignment in its old branch.

I considered dropping the copy altogether and writing the argument straight into this.receiver before running the body. It would be shorter, but the configured instance would then keep the last dialog or view it was called with, and a nested or repeated call would share one mutable slot. The continuation is also passed to the constructor, so a reused instance would hold the wrong one. Keeping a fresh instance per call preserves that separation.

Another option is a small method that maps an index to its argument and a single call at the end of invoke. That hides the host type: the dialog and view indices cast the first argument to DialogScope, while the screen indices cast it to ScreenHost. Grouped labels keep those casts next to the indices they belong to. I keep the cast of the second argument to View even where the local is otherwise unused, so an argument of the wrong type is still rejected at the same point and in the same order.

One thing does move. The present branches cast the captured value, for instance to ThemeShareController or ContactPreference, before the body starts. The shared method passes it on as Object, so a value of the wrong type now fails where the body casts it, and anything the body does before that cast has already happened. That takes an instance wired with the wrong value in the first place. Null is unaffected, because a null passes a cast. I accept this over a table of types whose only job would be to repeat casts.

I leave the bodies with two captured values alone. They fill both slots from captured state, they take nothing from the call apart from the continuation, and so they have no argument to choose. Index 16 also stays separate: it is created through the arity constructor, which captures nothing, and it fills its slots from the call. Routing either kind through runWithReceiver would force a parameter that means nothing to it.

Callers should need no change. The dialog button code creates instances with one captured value for indices such as 3, 9, 10 and 13 through the three-argument constructor, and the theme editor uses the arity constructor for the palette. Both constructors keep their signatures, and runWithReceiver is private, so nothing new is exposed.

The comments have to follow. The class comment says invoke places the argument into receiver where the body needs it, and should now say that the indices are grouped by argument. The comment on receiver speaks only of the per-call argument, and I can make it say which kind each index gets, which is the fact a reader of a body needs. The comment on the one-value constructor credits invoke with setting receiver; it should name runWithReceiver and remind whoever adds an index to list it in a group.

A test should pin the mapping more than the structure. For each of the twelve indices, it would call invoke with a distinct host and view and check that the body acts on the expected one, that the result is UnitValue.INSTANCE, and that receiver on the configured instance is still null afterwards. Calling the same instance twice with two different views, say at index 9, should reach the handler with the first view and then the second. Several bodies touch the clipboard or start activities, so this probably needs an Android test environment, and the view handlers are the cheapest place to begin.

@@ -2,8 +2,10 @@
  * Bundles twenty small coroutine lambda bodies for settings, dialog and theme screens into one
  * SuspendLambda class, and switchIndex picks which body runs. A configured instance keeps its
  * captured values in target and receiver. Each call to invoke builds a fresh instance with the
- * same index and copies those values across. Where the body needs it, invoke then places the
- * call's dialog scope, screen host or view into receiver, and runs invokeSuspend at once.
+ * same index and copies those values across. A body with one captured value also needs one
+ * argument of the call, so invoke groups those indices by the argument they take: the dialog
+ * scope, the clicked view or the screen host. runWithReceiver then places that argument into
+ * the fresh instance's receiver. In every case invokeSuspend runs at once.
  * invokeSuspend reads both slots for its index and acts, for example opening a link, copying text,
  * opening a system settings page or launching another coroutine. No body suspends, so each call
  * finishes before invoke returns, and every index except 16 returns the unit value.
@@ -42,8 +44,10 @@
      */
     public Object target;
     /**
-     * Holds a second captured value for indices 1, 2, 4, 11, 14, 18 and 19; for the other indices
-     * it holds the per-call argument that invoke stores just before running the body.
+     * Holds a second captured value for indices 1, 2, 4, 11, 14, 18 and 19. For the other indices
+     * it holds an argument of the current call, stored just before the body runs: the DialogScope
+     * for 0, 3, 12 and 15, the clicked View for 5, 9, 10 and 17, the ScreenHost for 6, 7, 8 and
+     * 13, and the ColorPalette for 16.
      */
     public Object receiver;
 
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Used by bodies with one captured value; receiver stays null here and invoke sets it for the
-     * bodies that need a per-call argument.
+     * Used by bodies with one captured value; receiver stays null here and runWithReceiver sets it
+     * on the copy that runs the body. The index n must also be listed in one of the groups in
+     * invoke that choose the per-call argument.
      */
     public SettingsLambda(Object object, Continuation continuation, int n) {
         super(3, continuation);
@@ -80,17 +85,16 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.switchIndex) {
-            case 0: {
-                DialogScope dialogHost = (DialogScope) object;
-                View view = (View) object2;
-                Continuation continuation = (Continuation) object3;
-                // The dialog scope is kept because the body needs its Context to start the browser
-                // intent.
-                SettingsLambda lambda = new SettingsLambda((ArtistInformation) this.target, continuation, 0);
-                lambda.receiver = dialogHost;
-                UnitValue unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+            case 0:
+            case 3:
+            case 12:
+            case 15: {
+                // These bodies work on the dialog itself: they use its Context or its custom view,
+                // or pass the dialog on to other code.
+                DialogScope dialogHost = (DialogScope) object;
+                View view = (View) object2;
+                Continuation continuation = (Continuation) object3;
+                return runWithReceiver(dialogHost, continuation);
             }
             case 1: {
                 DialogScope dialogHost = (DialogScope) object;
@@ -112,16 +116,6 @@
                 lambda.invokeSuspend(unit);
                 return unit;
             }
-            case 3: {
-                DialogScope dialogHost = (DialogScope) object;
-                View view = (View) object2;
-                Continuation continuation = (Continuation) object3;
-                SettingsLambda lambda = new SettingsLambda((CharSequence) this.target, continuation, 3);
-                lambda.receiver = dialogHost;
-                UnitValue unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
             case 4: {
                 DialogScope dialogHost = (DialogScope) object;
                 View view = (View) object2;
@@ -132,69 +126,27 @@
                 lambda.invokeSuspend(unit);
                 return unit;
             }
-            case 5: {
-                DialogScope dialogHost = (DialogScope) object;
-                View view = (View) object2;
-                Continuation continuation = (Continuation) object3;
-                SettingsLambda lambda = new SettingsLambda((ThemeShareController) this.target, continuation, 5);
-                // Receiver is the clicked view, not the dialog, because the body hands that view
-                // to the controller's view handler.
-                lambda.receiver = view;
-                UnitValue unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                ScreenHost screenHost = (ScreenHost) object;
-                View view = (View) object2;
-                Continuation continuation = (Continuation) object3;
-                SettingsLambda lambda = new SettingsLambda((ThemeShareController) this.target, continuation, 6);
+            case 5:
+            case 9:
+            case 10:
+            case 17: {
+                // Receiver is the clicked view, not the dialog, because these bodies hand that
+                // view to a click handler or to the code that starts an activity.
+                DialogScope dialogHost = (DialogScope) object;
+                View view = (View) object2;
+                Continuation continuation = (Continuation) object3;
+                return runWithReceiver(view, continuation);
+            }
+            case 6:
+            case 7:
+            case 8:
+            case 13: {
                 // Screen-hosted bodies take a ScreenHost as first argument instead of a
                 // DialogScope.
-                lambda.receiver = screenHost;
-                UnitValue unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
                 ScreenHost screenHost = (ScreenHost) object;
                 View view = (View) object2;
                 Continuation continuation = (Continuation) object3;
-                SettingsLambda lambda = new SettingsLambda((ContactPreference) this.target, continuation, 7);
-                lambda.receiver = screenHost;
-                UnitValue unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                ScreenHost screenHost = (ScreenHost) object;
-                View view = (View) object2;
-                Continuation continuation = (Continuation) object3;
-                SettingsLambda lambda = new SettingsLambda((SettingsScreenController) this.target, continuation, 8);
-                lambda.receiver = screenHost;
-                UnitValue unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                DialogScope dialogHost = (DialogScope) object;
-                View view = (View) object2;
-                Continuation continuation = (Continuation) object3;
-                SettingsLambda lambda = new SettingsLambda((ViewClickHandler) this.target, continuation, 9);
-                lambda.receiver = view;
-                UnitValue unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                DialogScope dialogHost = (DialogScope) object;
-                View view = (View) object2;
-                Continuation continuation = (Continuation) object3;
-                SettingsLambda lambda = new SettingsLambda((SettingsState) this.target, continuation, 10);
-                lambda.receiver = view;
-                UnitValue unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+                return runWithReceiver(screenHost, continuation);
             }
             case 11: {
                 DialogScope dialogHost = (DialogScope) object;
@@ -206,42 +158,12 @@
                 lambda.invokeSuspend(unit);
                 return unit;
             }
-            case 12: {
-                DialogScope dialogHost = (DialogScope) object;
-                View view = (View) object2;
-                Continuation continuation = (Continuation) object3;
-                SettingsLambda lambda = new SettingsLambda((ThemesActivityCompanionTarget) this.target, continuation, 12);
-                lambda.receiver = dialogHost;
-                UnitValue unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 13: {
-                ScreenHost screenHost = (ScreenHost) object;
-                View view = (View) object2;
-                Continuation continuation = (Continuation) object3;
-                SettingsLambda lambda = new SettingsLambda((String) this.target, continuation, 13);
-                lambda.receiver = screenHost;
-                UnitValue unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
             case 14: {
                 DialogScope dialogHost = (DialogScope) object;
                 View view = (View) object2;
                 Continuation continuation = (Continuation) object3;
                 SettingsLambda lambda = new SettingsLambda((CollectorHost) this.receiver,
                         (Context) this.target, continuation, 14);
-                UnitValue unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 15: {
-                DialogScope dialogHost = (DialogScope) object;
-                View view = (View) object2;
-                Continuation continuation = (Continuation) object3;
-                SettingsLambda lambda = new SettingsLambda((SettingsFunction) this.target, continuation, 15);
-                lambda.receiver = dialogHost;
                 UnitValue unit = UnitValue.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
@@ -260,16 +182,6 @@
                 // caller receives the ColorData rather than the unit value.
                 return lambda.invokeSuspend(UnitValue.INSTANCE);
             }
-            case 17: {
-                DialogScope dialogHost = (DialogScope) object;
-                View view = (View) object2;
-                Continuation continuation = (Continuation) object3;
-                SettingsLambda lambda = new SettingsLambda((ClickTarget) this.target, continuation, 17);
-                lambda.receiver = view;
-                UnitValue unit = UnitValue.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
             case 18: {
                 DialogScope dialogHost = (DialogScope) object;
                 View view = (View) object2;
@@ -293,6 +205,20 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Runs a body with one captured value on a fresh instance that has this instance's index and
+     * target and the given per-call argument as receiver. This instance's own receiver is left
+     * untouched, so no dialog, view or screen host outlives the call through it. The body casts
+     * both slots itself; its result is dropped and the unit value is returned.
+     */
+    private Object runWithReceiver(Object argument, Continuation continuation) {
+        SettingsLambda lambda = new SettingsLambda(this.target, continuation, this.switchIndex);
+        lambda.receiver = argument;
+        UnitValue unit = UnitValue.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
